The selfie test covers a single path: one 300×400 picture, captured and accepted. Two things go unchecked. Nothing shows that the stored width really comes from the picture, because a server or client that always stored "300" would still pass. Nothing covers the user backing out of the camera app either. I want the test class to also prove that a picture of a different width is stored with that width, and that a cancelled capture starts no scoring screen and uploads nothing. The existing end-to-end case must keep every check it has today.

Today the single test does everything inline. It prepares storage with Pictures.store, builds CamerActivity and takes its capture intent. It creates the picture directory the way the splash screen does, writes a 300×400 image to faceImage.jpg under CropHelper.IMGPATH, and answers the capture with RESULT_OK. Then it asserts that the next started activity is SelfActivity. After the upload it checks that Selfie.all grew by one and that the new entry's width is the string "300".

That width assertion is weaker than it looks. The only picture the class ever writes is 300 pixels wide, so a constant "300" anywhere in the chain would satisfy it just as well as a width read from the image. The test can only tell the two apart by capturing a second picture with a different width. The cancel side of the camera contract is also never exercised. When the camera app comes back with RESULT_CANCELED, the flow should stop there and not go on to crop and upload.

The new width case needs the same camera-and-crop preamble as the existing test. Having those lines twice would make them drift, so I want one private static helper, captured(width, height). It performs Pictures.store, builds the camera, writes a width×height picture, answers RESULT_OK, asserts that SelfActivity is the next activity and returns that intent. The main test then opens with captured(300, 400) and goes on exactly as before. Every assertion it makes still runs, including the class-name check on the SelfActivity intent, which now lives inside the helper. The comment on the width assertion says the width comes from "the 300-pixel-wide image written above". That stops being literally true, so it must now point at the picture passed to captured.

I also considered making the existing test loop over several sizes. But its tail, from ScoreActivity through sharing and the chooser intent, would then run once per size. That is slow, and it would tie the width check to the share flow. A separate, shorter test that stops once the upload is confirmed keeps each case about one thing.

The width test uses captured(480, 640). It records Selfie.all.size() first, drives SelfActivity until it finishes, and then asserts one new entry whose width is "480". With the current lines, a 300-wide image gives "300" and nothing else is tried. With the new case, a 480-wide image must give "480", and a hard-coded 300 would fail. One assumption remains: the crop step should keep the picture's pixel width, as the existing comment already implies for 300. That is probably so, but it still has to be checked against CropHelper if the new case ever disagrees.

The cancel test cannot use the helper, because it must not write a picture or answer OK. It calls Pictures.store and records the selfie count. It then builds CamerActivity, takes its capture intent and answers it with Activity.RESULT_CANCELED. After that it asserts that getNextStartedActivity returns null and that Selfie.all still has the same size. The capture intent has already been taken from the shadow's queue, so a null there really means nothing new was started after the result. CamerActivity probably just finishes or stays put on a cancel. Either way the test only asserts that no activity follows and that nothing is uploaded, which are the properties that matter. It needs assertNull, so that static import is added next to assertEquals.

Some edge cases matter here. Selfie.all is server-side state that persists across tests in the class, because the server starts once in @BeforeClass. That is why each case compares against its own before count and never against an absolute size. The order in which JUnit runs the tests therefore doesn't matter. Rewriting faceImage.jpg in a later test overwrites the earlier file, and mkdirs on an existing directory is harmless, so sharing the helper across tests is safe.

The file's header comment describes only the one flow. I will extend it with a sentence saying that a second width is checked the same way and that a cancelled capture must start nothing. That way the comment stays a true summary of the class. Apart from that, the share path, the score comparison and the chooser-intent check are untouched.

@@ -3,10 +3,13 @@
  * screen's capture intent is answered with a 300×400 image written where CropHelper reads it. Each
  * following screen is built from the intent the previous one started. The upload is checked on
  * server.Selfie, whose new entry keeps the width and the score that ScoreActivity displays.
+ * A picture of another width is uploaded the same way to show the width follows the picture,
+ * and a capture the camera app cancels must start no SelfActivity and upload nothing.
  */
 package com.solvelix.koreacosmetic.Activity.Tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,14 +43,7 @@
 	/** Find tab → camera → crop → SelfActivity uploads the picture → ScoreActivity shows the server's score → share. */
 	@Test
 	public void takeASelfieToBeScoredAndShareIt() throws Exception {
-		Pictures.store();
-		CamerActivity camera = Robolectric.buildActivity(CamerActivity.class).setup().get();
-		Intent capture = shadowOf(camera).getNextStartedActivity();
-		new File(Environment.getExternalStorageDirectory(), "hgzrt/pic").mkdirs(); // as the splash makes it
-		Pictures.write(new File(CropHelper.IMGPATH, "faceImage.jpg"), 300, 400);
-		shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
-		Intent toSelf = shadowOf(camera).getNextStartedActivity();
-		assertEquals(SelfActivity.class.getName(), toSelf.getComponent().getClassName());
+		Intent toSelf = captured(300, 400);
 
 		// The selfie count before the upload is the index the new entry takes.
 		int before = Selfie.all.size();
@@ -55,7 +51,7 @@
 		Net.until(self::isFinishing);
 		assertEquals(before + 1, Selfie.all.size());
 		Selfie kept = Selfie.all.get(before);
-		// The width is stored as the string "300", from the 300-pixel-wide image written above.
+		// The width is stored as the string "300", from the 300-pixel-wide picture passed to captured.
 		assertEquals("300", kept.width);
 
 		Intent toScore = shadowOf(self).getNextStartedActivity();
@@ -71,4 +67,40 @@
 		Intent share = shadowOf(score).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
 	}
+
+	/** Camera → crop with a picture of another width; the stored width follows the picture, not a fixed value. */
+	@Test
+	public void theStoredWidthFollowsThePicture() throws Exception {
+		Intent toSelf = captured(480, 640);
+		int before = Selfie.all.size();
+		SelfActivity self = Robolectric.buildActivity(SelfActivity.class, toSelf).setup().get();
+		Net.until(self::isFinishing);
+		assertEquals(before + 1, Selfie.all.size());
+		assertEquals("480", Selfie.all.get(before).width);
+	}
+
+	/** Backing out of the camera app leaves nothing to crop: no SelfActivity starts and nothing is uploaded. */
+	@Test
+	public void aCancelledCaptureStartsNothing() throws Exception {
+		Pictures.store();
+		int before = Selfie.all.size();
+		CamerActivity camera = Robolectric.buildActivity(CamerActivity.class).setup().get();
+		Intent capture = shadowOf(camera).getNextStartedActivity();
+		shadowOf(camera).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(camera).getNextStartedActivity());
+		assertEquals(before, Selfie.all.size());
+	}
+
+	/** Opens the camera, answers its capture with a width×height picture and returns the intent it starts for SelfActivity. */
+	private static Intent captured(int width, int height) throws Exception {
+		Pictures.store();
+		CamerActivity camera = Robolectric.buildActivity(CamerActivity.class).setup().get();
+		Intent capture = shadowOf(camera).getNextStartedActivity();
+		new File(Environment.getExternalStorageDirectory(), "hgzrt/pic").mkdirs(); // as the splash makes it
+		Pictures.write(new File(CropHelper.IMGPATH, "faceImage.jpg"), width, height);
+		shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
+		Intent toSelf = shadowOf(camera).getNextStartedActivity();
+		assertEquals(SelfActivity.class.getName(), toSelf.getComponent().getClassName());
+		return toSelf;
+	}
 }
